The notice screen's activity decides between list and detail in two places that are nearly copies of each other. The launch intent and a new intent each read the "push_data" extra. The header id, title and list/detail flag are also set by hand in both screen-switching paths, and the public callbacks set the same flag again. Routing changes therefore have to be repeated, and the copies can drift apart. The routing and the per-screen header state should each be written once, with no change to which screen any intent shows.

Two code paths read the intent. `onCreate` takes the extras of `getIntent()`. If they contain "push_data", it casts the value to `NoticeResponseDto` and calls `showMessageDetail`. Otherwise it calls `showMessageListFrament`. `onNewIntent` does the same extraction, with one extra branch. If a detail is already up (`mIsMessageListOn` is false and `messageDetailFrament` is not null), it calls `updateNoticeDto` on that fragment instead of building a new one. The extra key and the null and containsKey checks appear twice, so a change to routing needs two matching changes.

A second copy sits in the screen switches. `showMessageListFrament` calls `setHeader(0)`, sets the list title and sets `mIsMessageListOn = true`. `showMessageDetailFrament` calls `setHeader(1)`, sets the detail title and sets the flag to false. On top of that, the public callbacks `showMessageDetail` and `showMessageList` set the same flag before calling those two methods. So every switch made through those callbacks writes the flag twice. The pairing of header id 0 with the list and 1 with the detail is spread over two methods, explained only by a comment in one of them.

For the intent I want one private method that takes an `Intent` and runs the body of today's `onNewIntent`, with the refresh-in-place branch included. Both `onCreate` and `onNewIntent` then call it. This is safe because of the state `onCreate` runs in. `mIsMessageListOn` is initialised to true and `messageDetailFrament` is still null, so the condition `mIsMessageListOn || messageDetailFrament == null` is always true on launch and leads to `showMessageDetail(item)`. That is what `onCreate` does now. Merging the two paths therefore changes nothing at launch. It also means launch routing and new-intent routing can no longer disagree.

I considered a smaller helper that only pulls the notice out of the intent and returns null when it is absent. That would blur one case. Today, a bundle that contains the key with a null value still goes to the detail screen, because only `containsKey` is checked. A null-returning helper would send that case to the list. Moving the whole decision, with the same `bundle != null && bundle.containsKey("push_data")` test, keeps that case exactly as it is.

For the header state, I add a private method that takes a boolean for "list or detail". It calls `setHeader` with 0 or 1, calls `setTitle` with the matching string resource, and then stores the boolean in `mIsMessageListOn`. That is the same order the two methods use today: header, title, flag. The comment about header ids moves into this method, next to the only place the ids are chosen. `showMessageListFrament` and `showMessageDetailFrament` each reduce to one call before their fragment transactions. The transactions, the animations and the `hideUrlMenuItem` call stay untouched.

With the flag now owned by that method, the assignments in `showMessageDetail` and `showMessageList` do nothing useful. Both callbacks go straight into methods that set the flag anyway, so I drop those assignments and the callbacks simply delegate. One thing I have to check is that `showMessageDetailFrament` is protected and could be overridden. A subclass that overrides it without calling super would lose the flag write that `showMessageDetail` used to add. Such overrides probably call super, since the fragment field and transaction live there, but it is worth a look before merging.

Consider a launch intent carrying a notice under "push_data". Today `onCreate` finds the key, calls `showMessageDetail`, which sets the flag false and calls `showMessageDetailFrament`. That sets header 1, the detail title and the flag false again, then builds and commits the detail fragment. Afterwards the same intent goes through the shared method. The condition is true because the flag starts as true, so `showMessageDetail` runs, the screen state becomes header 1, detail title, flag false, and the same fragment is committed. Now consider a second intent with a notice while that detail is showing. Both before and afterwards the flag is false and the fragment exists, so `updateNoticeDto(item)` refreshes it in place and no transaction happens.

An intent with no extras at all, or extras without the key, goes to `showMessageListFrament` in both versions. There the state becomes header 0, list title, flag true, and a fresh `SdkMessageListFragment` replaces the container. Back handling reads only `mIsMessageListOn`, and that flag ends up with the same value after every switch. So pressing back on the detail still returns to the list, and back on the list still finishes.

The `headerView` null case needs no new handling, because `setHeader` already ignores a missing header and the new method only calls through it. `setTitle` is overridden empty here, so the string lookup still happens but has no visible effect, as before. `showUrlMenuItem` and `hideUrlMenuItem` keep their public signatures, so the detail fragment's casts and calls to them still compile and behave the same.

A test should check that a launch intent with "push_data" ends in the detail screen with the flag false and header 1. It should check that a later intent with a notice calls `updateNoticeDto` on the existing fragment instead of replacing it. It should check that an intent without the key shows the list with header 0 and the flag true. It should also check that back from the detail returns to the list. A bundle holding the key with a null value should still reach the detail path.

@@ -59,18 +59,23 @@
                 }
             });
         }
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("push_data")) {
-            NoticeResponseDto item = (NoticeResponseDto) bundle.get("push_data");
-            showMessageDetail(item);
-        } else {
-            showMessageListFrament();
-        }
+        // On launch the list flag is still set and no detail exists, so a notice always opens a
+        // new detail fragment here.
+        handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Show the screen requested by an intent
+     *
+     * @param intent
+     */
+    private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null && bundle.containsKey("push_data")) {
             NoticeResponseDto item = (NoticeResponseDto) bundle.get("push_data");
@@ -92,10 +97,7 @@
      * show List of notices
      */
     private void showMessageListFrament() {
-        // Header id 0 is used for the list screen and 1 for the detail screen.
-        this.setHeader(0);
-        this.setTitle(getString(R.string.sdk_message_title_text));
-        mIsMessageListOn = true;
+        applyScreenState(true);
         // replace drops the current fragment, so each visit builds a fresh list fragment. The URL
         // button is hidden because the list has no link to open.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, new SdkMessageListFragment()).commit();
@@ -106,13 +108,23 @@
      * Show detail of notice
      */
     protected void showMessageDetailFrament(NoticeResponseDto item) {
-        this.setHeader(1);
-        this.setTitle(getString(R.string.sdk_message_detail_title_text));
-        mIsMessageListOn = false;
+        applyScreenState(false);
         // The new fragment is kept so that onNewIntent and the header link button can reach it.
         messageDetailFrament = SdkMessageDetailFragment.newInstance(item);
         // The entering detail fades in and the outgoing fragment slides out to the right.
         getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, R.anim.slide_out_right).replace(R.id.layout_fragment, messageDetailFrament).commit();
+    }
+
+    /**
+     * Apply header, title and screen flag for the list or the detail screen
+     *
+     * @param isMessageList
+     */
+    private void applyScreenState(boolean isMessageList) {
+        // Header id 0 is used for the list screen and 1 for the detail screen.
+        this.setHeader(isMessageList ? 0 : 1);
+        this.setTitle(getString(isMessageList ? R.string.sdk_message_title_text : R.string.sdk_message_detail_title_text));
+        mIsMessageListOn = isMessageList;
     }
 
     public void showUrlMenuItem() {
@@ -163,7 +175,6 @@
      */
     @Override
     public void showMessageDetail(NoticeResponseDto item) {
-        mIsMessageListOn = false;
         this.showMessageDetailFrament(item);
     }
 
@@ -172,7 +183,6 @@
      */
     @Override
     public void showMessageList() {
-        mIsMessageListOn = true;
         this.showMessageListFrament();
     }
 
